When a push with a notification payload arrives while the app is open, the plain notification we show is close to a dead end. Tapping it does nothing, a second push wipes out the first, and a push that sends its title or body as a localization key shows blank text.

Tapping should open the screen the push asks for, or otherwise the app's start screen, and pass the push's data along. Unrelated notifications should stay side by side, while pushes sharing a tag still replace one another. Localized titles and bodies should appear in the user's language.

The plain notification is built in `showRemoteNotification`, which reads only two fields of the payload: `title` and `body`. Firebase calls `onMessageReceived` for a push with a notification payload only while the app is in the foreground. In the background the Firebase SDK draws the notification itself, and it honours the click action, the tag and the localization keys. The same push therefore behaves differently depending on whether the user has the app open, and our version is the poorer one.

The tap is the most visible gap. The builder chain calls `setAutoCancel(true)` but never sets a content intent. Auto-cancel only takes effect when a notification is tapped, and Android does not treat a notification without a content intent as tappable. The user can swipe it away, but tapping it neither opens anything nor dismisses it.

The second gap comes from the `notify` call, which posts every plain notification under `ConstantUtils.notificationId` and nothing else. The comment above it states the consequence: posting with an id that is already showing replaces that notification. The id is probably a fixed value, so two unrelated pushes in a row leave only the later one, and the user never learns that the first existed.

The third gap is the text. A sender can leave `title` empty and provide a localization key with optional arguments, so that the device picks the language. In that case `remoteMessage.notification?.title` is null, and the notification appears with no title. The body fails in the same way, both in the content text and in the big text style.

For the replacement problem I could generate a new integer id per push, but then a sender could no longer update a notification on purpose. Android identifies a notification by its tag together with its id, and the payload already carries an optional tag. So I keep `ConstantUtils.notificationId` and post with `notification.tag`, falling back to `remoteMessage.messageId`. Pushes that name the same tag replace each other, and all others coexist because message ids differ. If both values are null, the call is equivalent to posting by id alone, which is today's behaviour.

For the tap I first try the push's click action, restricted to our own package, and I use it only if an activity resolves for it. A mistyped or outdated action then falls back to the launch intent instead of producing a tap that fails. If the package has no launch intent either, `buildContentIntent` returns null and the notification is simply not tappable, as now. The push's data entries become string extras under their own keys, which is the form the SDK uses in the background, so an activity can read them the same way in both cases.

The pending intent needs care, because Android ignores extras when it decides whether two pending intents are the same. If every notification used request code 0 with `FLAG_UPDATE_CURRENT`, a second push would overwrite the extras behind the first notification, and tapping either one would deliver the newer data. I therefore derive the request code from the same tag that identifies the notification. A push that replaces a notification also refreshes its intent, while separate notifications keep their own, barring a collision between two hash codes. `FLAG_IMMUTABLE` only exists from Android M on, so it is added behind a version check, in the same manner as the channel code checks for O.

Take two pushes with no tag: the first has message id "m1", title "Ride finished" and data `ride=42`, and the second has message id "m2", title "New offer" and no data. Under the present lines "New offer" replaces "Ride finished", and tapping it has no effect. Under the new lines both are displayed, tagged "m1" and "m2". Tapping the first one opens the launcher activity with the string extra `ride` set to "42". If both pushes carried the tag "ride", only the second would remain, and its intent would no longer hold the first push's extras, because `FLAG_UPDATE_CURRENT` swaps them.

For the text, `resolveText` prefers the literal string, so a push that sends a real title shows exactly what it shows now. Take a push with no title, the key `ride_done` and the single argument "42", where the resource reads "Ride %1$s is over". Today the title is null; with the change it becomes "Ride 42 is over". An unknown key makes `getIdentifier` return 0, and a resource that expects more arguments than the push sends throws an `IllegalFormatException`. Both cases are logged and yield null, so the worst outcome is the blank text we already have, and a badly written push cannot crash the service.

`showRemoteNotification` is private, so I can pass it the non-null notification that the `let` in `onMessageReceived` has already unwrapped, and the repeated safe calls in the builder disappear. The public surface of `ZoovFirebaseMessagingService` does not grow, and the service still needs nothing passed in. That matters because `HelpJobTest` creates it with `Robolectric.setupService`.

One effect outside this class still has to be checked. Code that cancels the plain notification with `ConstantUtils.notificationId` alone would no longer reach one that was posted with a tag. If such code exists, it needs the tag as well or has to cancel everything. I leave the icon, the sound and the channel alone, since none of them plays a part in the three problems.

Tests should pin down the identity rules first: two untagged pushes with different message ids leave two notifications, and two pushes with the same tag leave one, carrying the second push's text. For the tap, a test should check that the saved intent contains the data as extras, that a resolvable click action is used, and that an unresolvable one falls back to the launcher. For the text, the cases worth covering are a literal title alongside a key, a key with arguments, an unknown key and a key with too few arguments.

@@ -4,12 +4,17 @@
  * push that carries a notification payload is shown as a plain notification, so one push can
  * produce both a chat notification and a plain one. onCreate initializes ChatNotificationManager
  * before any message is handled, and onNewToken registers each new token with the chat provider.
+ *
+ * A plain notification opens the app when tapped and hands over the data of its push. Plain
+ * notifications are shown side by side, except that pushes with the same tag replace each other.
  */
 package io.quabevan.zoov.service.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -21,6 +26,7 @@
 import io.quabevan.zoov.utils.ConstantUtils
 import zendesk.chat.Chat
 import zendesk.chat.PushData
+import java.util.IllegalFormatException
 
 class ZoovFirebaseMessagingService : FirebaseMessagingService() {
     override fun onCreate() {
@@ -29,7 +35,12 @@
         ChatNotificationManager.initContext(this)
     }
 
-    private fun showRemoteNotification(remoteMessage: RemoteMessage) {
+    private fun showRemoteNotification(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification) {
+        val title = resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        // Without a tag from the sender, the message id keeps unrelated pushes apart.
+        val tag: String? = notification.tag ?: remoteMessage.messageId
+
         // Notification channel
         val channelId = this.getString(R.string.notification_channel_id)
         // Before Android O the builder's own sound is used. From O on, the channel's settings
@@ -38,9 +49,10 @@
 
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_zoov_white)
-                .setContentTitle(remoteMessage.notification?.title)
-                .setContentText(remoteMessage.notification?.body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setContentIntent(buildContentIntent(notification.clickAction, remoteMessage.data, tag))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
 
@@ -53,8 +65,55 @@
             notificationManager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH))
         }
 
-        // Posting with an id that is already showing replaces that notification.
-        notificationManager.notify(ConstantUtils.notificationId, notificationBuilder.build())
+        // Posting with a tag and id that are already showing together replaces that notification.
+        notificationManager.notify(tag, ConstantUtils.notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the literal text if the push has one, else the string resource named by the key.
+     * The result is null if there is neither, or if the resource is unknown or cannot be formatted.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            ZoovLog.NOTIFICATION.i("Unknown localization key in notification: $key")
+            return null
+        }
+
+        return try {
+            if (args == null) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            ZoovLog.NOTIFICATION.i("Wrong localization arguments in notification for key: $key")
+            null
+        }
+    }
+
+    /**
+     * Opens the activity that handles the click action, or the launcher activity if there is none.
+     * The push data is passed as string extras, as Firebase does for background notifications.
+     */
+    private fun buildContentIntent(clickAction: String?, data: Map<String, String>, tag: String?): PendingIntent? {
+        val intent = clickAction
+                ?.let { Intent(it).setPackage(packageName) }
+                ?.takeIf { it.resolveActivity(packageManager) != null }
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell pending intents apart, so each tag needs its own request code.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -92,8 +151,8 @@
         }
 
         // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
-            showRemoteNotification(remoteMessage)
+        remoteMessage.notification?.let { notification ->
+            showRemoteNotification(remoteMessage, notification)
         }
     }
 
